When a member help-buy query fails, the failure body is thrown away and the listener only ever gets the generic description for the result code. If the server sends a JSON error body that explains the failure, that explanation never reaches the caller. Failed queries should keep and report the server's message when there is one. They should fall back to today's behaviour when the body is empty or not JSON.

Today `parseFailure` ignores its `jsonRsp` argument and always returns a fresh `QueryMemberHelpBuyRsp`. `onMsgFailure` then writes the code into `mResponse` and always calls `mListener.onFailure(code, MessageResult.getDescribe(code))`. The success path is richer: `onMsgSuccess` forwards `mResponse.message` when the code is not a success. So a server-supplied explanation is used in one path and dropped in the other. The base class probably stores whatever `parseFailure` returns in `mResponse`, which is why `onMsgFailure` can write `mResponse.code` without a null check.

The fix has two halves. First, `parseFailure` should try to map the body with the same Gson mapping `parseSuccess` uses. I will reuse `parseSuccess` directly rather than building a second Gson, so both paths read fields identically. Second, `onMsgFailure` should pass `mResponse.message` when it holds non-blank text, and otherwise pass `MessageResult.getDescribe(code)` as before. I considered always building the message in `onMsgFailure` from the raw body, but the raw string is not kept there. The parsed response is the natural carrier, and it also gives a listener that reads other response fields something real.

The edge cases are the point of the fallback. A null or blank body skips parsing, because Gson's `fromJson` returns null for empty input rather than an object. A non-JSON body such as an HTML error page or plain text makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. I catch `JsonParseException`, which needs a new import, and fall back to an empty response. A body that parses but carries no message leaves `message` null, so the description is still used. Failures where the base class probably never calls `parseFailure`, such as network errors, leave the message unset and behave as today. The header comment says a failed exchange yields an empty response object and needs rewording. Tests should pin down a JSON body with a message, a JSON body without one, an HTML body, and an empty body.

Take a failure code with the body `{"message":"Member not found"}`. Today the listener gets `getDescribe(code)` and the response object is empty. With the new lines, `mResponse.message` is "Member not found" and that text goes to `onFailure`. With the body `Bad Gateway`, Gson throws, and both today and afterwards the listener gets `getDescribe(code)` with an empty response.

Callers that only log the message keep compiling and keep working, since the signature of `onFailure` does not change. What they notice is that the text can now come from the server. The one assumption is that `message` on the response is a String. It probably is, given that it is already passed as the second argument of `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Issues a member help-buy query and reports the outcome to an OnGatewayListener. The request bean
  * becomes form parameters, and a JSON reply is mapped onto QueryMemberHelpBuyRsp with Gson. A
- * failed exchange yields an empty response object instead. The result code is written into
- * mResponse before the listener is called, so a listener that reads response.code sees the final
- * value.
+ * failed exchange maps a JSON error body the same way and falls back to an empty response object
+ * when the body is empty or not JSON; a non-blank message from that body is reported to the
+ * listener in place of the generic code description. The result code is written into mResponse
+ * before the listener is called, so a listener that reads response.code sees the final value.
  */
 package com.rallemex.gateway.message;
 
@@ -13,6 +14,7 @@
 import com.rallemex.gateway.queryBean.QueryMemberHelpBuyReq;
 import com.rallemex.gateway.queryBean.QueryMemberHelpBuyRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -64,7 +66,17 @@
 
 	@Override
 	protected QueryMemberHelpBuyRsp parseFailure(String jsonRsp) {
-		return new QueryMemberHelpBuyRsp();
+		// A failure body may still carry the server's explanation. Keep it when it parses;
+		// otherwise fall back to an empty response so the caller always gets an object.
+		QueryMemberHelpBuyRsp rsp = null;
+		if (jsonRsp != null && jsonRsp.trim().length() > 0) {
+			try {
+				rsp = parseSuccess(jsonRsp);
+			} catch (JsonParseException e) {
+				rsp = null;
+			}
+		}
+		return rsp != null ? rsp : new QueryMemberHelpBuyRsp();
 	}
 
 	@Override
@@ -83,7 +95,11 @@
 	protected void onMsgFailure(int code) {
 		mResponse.code = code;
 		if (mListener != null) {
-			mListener.onFailure(code, MessageResult.getDescribe(code));
+			String message = mResponse.message;
+			if (message == null || message.trim().length() == 0) {
+				message = MessageResult.getDescribe(code);
+			}
+			mListener.onFailure(code, message);
 		}
 	}
 }
